The WeChat tests cover each bridge call with only one or two inputs, so much of the behaviour the game depends on is pinned nowhere. App-link shares check only one scene index. App-data shares check only scene 1. Share answers are checked only for success and user cancel, and pay answers only for 0 and -2. Pay and auth requests are never confirmed to be addressed to WeChat. The FFWXManager test mixes support, auth and app data in one body, so a failure in one part hides the others. The tests should cover these cases and report each behaviour separately.

The test class drives AppActivity and FFWXManager through the real OpenSDK under Robolectric. It reads outgoing requests back from the started intent's extras and feeds answers in through MMessageActV2 via the `answer` helper. Image shares are tested quite thoroughly: scaling, thumbnail size, three scene indices and a non-picture file. The other WeChat paths are covered much more thinly, and that is where the gaps are.

The first gap is the scene mapping for app-link shares. The image tests establish that the scene is the selected index minus one, with 1 giving 0, 2 giving 1 and 3 giving 2. The app-link test only calls `shareAppLinkToWX` with index 2 and checks scene 1. Its comment says this is "as with image shares", but nothing pins down 1 and 3. If the link path used a different mapping at either end, for example clamping, a lookup table or an off-by-one only at the edges, nothing would fail. I want a separate test that sends indices 1 and 3 and expects scenes 0 and 2. It uses a plain "invite" string as the page address, since the SDK's webpage object probably only checks that the address is present and not too long.

The second gap is the opposite case in `FFWXManager.sendAppDataToWX`. Its existing comment already points out that argument 1 arrives as scene 1 unchanged, while the image share shifts by one. That contrast rests on a single value. With only 1 tested, a mapping such as "index minus one, but never below one" would still pass. Adding 0 and 2 and expecting 0 and 2 shows the argument really passes through untouched.

Third, share answers. `shareAnswerReachesTheGameWhenTheEntryActivityCloses` shows success becoming `wxShareHandler(true)` and ERR_USER_CANCEL becoming `wxShareHandler(false)`. From those two points I cannot tell whether the handler tests for success or only for cancel. The reading the game needs is that every non-success code is false. A test that answers with ERR_COMM, ERR_SENT_FAILED and ERR_AUTH_DENIED, destroys each entry activity as the share test does, and expects three false lines settles this. If the app only special-cased cancel, a sent-failed answer would show up as a successful share, which matters for any reward tied to sharing.

Fourth, pay answers. The pay test shows -2 and 0 arriving as `wxPayHandler(-2)` and `wxPayHandler(0)`. The game side decides on the raw number, so the bridge must pass every code through without mapping it. I want a test that answers through the pay entry with ERR_COMM (-1), ERR_SENT_FAILED (-3), ERR_AUTH_DENIED (-4) and ERR_OK (0), in that order, and expects exactly "[wxPayHandler(-1), wxPayHandler(-3), wxPayHandler(-4), wxPayHandler(0)]". Like the existing pay answers, these are left undestroyed, matching the existing note that pay answers reach the game without that step.

Fifth, request addressing. `sentMessage` asserts that the started intent's component package is "com.tencent.mm" before rebuilding the request from the extras, so a stray intent cannot pass as a share. The pay test and the auth part of the manager test skip that check. They call `getNextStartedActivity()` and parse whatever extras come back. I want two helpers in the same style as `sentMessage`: one for the pay request and one for the auth request, each asserting the WeChat package first. This sharpens both tests and removes the duplicated intent-then-fromBundle lines. I considered a single generic helper taking a BaseReq. But PayReq and SendAuth.Req would then need casts at every call, and the existing helper is already typed per request. Two small typed helpers read the same way as `sentMessage`.

The pay entry class name "com.tencent.tmgp.ffddz.wxapi.WXPayEntryActivity" appears twice in the pay test, and the new pay test needs it four more times. A private constant at the top of the class, with a comment noting that the manifest resolves it to WXEntryActivity, keeps the value in one place. The existing `answer` helper already checks that resolution through `targetActivity`, so the constant only names what the test already relies on.

The manager test is the last piece. `ffwxManagerSendsAuthAndAppDataAndAsksForWeChat` checks `isSupportWX` before and after installing WeChat, then the auth request, then the app data request, all in one method. If the scope assertion fails, the app-data checks never run. I want to split it into three tests: support, auth and app data. The support test keeps the false-then-true sequence exactly. The auth and app-data tests each install WeChat first, because the original ran both requests with WeChat installed. Keeping that condition avoids changing what the SDK sees when it builds the intent. The original called `isSupportWX` right before sending. Its earlier call probably has no side effect the later requests depend on, but that still has to be confirmed when the tests run on their own.

The auth test keeps both existing assertions. The scope must be "snsapi_message,snsapi_userinfo,snsapi_friend,snsapi_contact", and the state must equal the current time in whole seconds. The state check carries the same small risk of a second boundary as before. I keep it as it stands rather than loosening it, since no check may be weakened.

The app-data test keeps every original assertion: scene 1, title "title", description "join me" and extInfo "room=7". It then adds the 0 and 2 calls described above. I keep the comment contrasting index 1 with the image share and add a note that 0 and 2 pass unchanged too.

Here is how two inputs fare. Calling `shareAppLinkToWX("invite", "来玩", "一起斗地主", 1)` today is covered by nothing, so any scene value passes. With the new test it must arrive as scene 0. A PayResp with errCode -3 is untested today. With the new test it must produce the line `wxPayHandler(-3)`, neither mapped to -1 nor dropped.

No production code changes. AppActivity, FFWXManager and the entry activities are exercised only through calls the file already makes. The new tests use only what the file already imports: BaseResp.ErrCode, PayResp, SendMessageToWX.Resp, SendAuth.Req and the helpers defined here. No new imports are needed. Test method names are not referenced elsewhere, so renaming the manager test and splitting it is safe.

Taken together, every existing assertion survives, some in a sharper form. The pay and auth intents are now confirmed to target WeChat. The scene mappings are pinned at both ends for both link shares and app data. Both answer handlers are pinned for codes other than the two already tested.

@@ -48,6 +48,9 @@
 
 public class WeChatTest extends GameTest {
 
+	/** The app's pay entry class name, which the manifest resolves to WXEntryActivity. */
+	private static final String PAY_ENTRY = "com.tencent.tmgp.ffddz.wxapi.WXPayEntryActivity";
+
 	private static File picture(int width, int height) throws Exception {
 		// A solid red ARGB_8888 bitmap saved as a full-quality PNG. Width and height are chosen so
 		// the expected scaled sizes are exact.
@@ -71,6 +74,25 @@
 		// then rebuilt from its extras.
 		assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.fromBundle(intent.getExtras());
+		return req;
+	}
+
+	/** The pay request the app last sent towards WeChat. */
+	private static PayReq sentPay(AppActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// As with messages, the target package shows the intent goes to WeChat.
+		assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+		PayReq req = new PayReq();
+		req.fromBundle(intent.getExtras());
+		return req;
+	}
+
+	/** The auth request the app last sent towards WeChat. */
+	private static SendAuth.Req sentAuth(AppActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+		SendAuth.Req req = new SendAuth.Req();
 		req.fromBundle(intent.getExtras());
 		return req;
 	}
@@ -180,6 +202,17 @@
 	}
 
 	@Test
+	public void shareAppLinkSceneFollowsTheSelectedIndex() {
+		AppActivity activity = launch(null);
+
+		// Both ends of the index range shift by one, as with image shares.
+		AppActivity.shareAppLinkToWX("invite", "来玩", "一起斗地主", 1);
+		assertEquals(0, sentMessage(activity).scene);
+		AppActivity.shareAppLinkToWX("invite", "来玩", "一起斗地主", 3);
+		assertEquals(2, sentMessage(activity).scene);
+	}
+
+	@Test
 	public void shareAnswerReachesTheGameWhenTheEntryActivityCloses() {
 		launch(null);
 		SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
@@ -199,6 +232,22 @@
 	}
 
 	@Test
+	public void shareAnswersOtherThanSuccessReachTheGameAsFalse() {
+		launch(null);
+		int[] codes = { BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+				BaseResp.ErrCode.ERR_AUTH_DENIED };
+
+		for (int code : codes) {
+			SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+			resp.errCode = code;
+			answer(resp, WXEntryActivity.class.getName()).destroy();
+		}
+
+		// Not only a cancel: every answer that is no success counts as a failed share.
+		assertEquals("[wxShareHandler(false), wxShareHandler(false), wxShareHandler(false)]", game().toString());
+	}
+
+	@Test
 	public void answerOfAnotherTypeReachesNothing() {
 		launch(null);
 
@@ -215,9 +264,7 @@
 
 		AppActivity.payByWX("partner", "prepay", "nonce", "sign", 1700000000);
 
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		PayReq req = new PayReq();
-		req.fromBundle(intent.getExtras());
+		PayReq req = sentPay(activity);
 		assertEquals(AppActivity.WX_APP_ID, req.appId);
 		assertEquals("partner", req.partnerId);
 		assertEquals("prepay", req.prepayId);
@@ -229,10 +276,10 @@
 
 		PayResp cancelled = new PayResp();
 		cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-		answer(cancelled, "com.tencent.tmgp.ffddz.wxapi.WXPayEntryActivity");
+		answer(cancelled, PAY_ENTRY);
 		// These pay answers are not destroyed, yet they still reach the game, unlike share
 		// answers.
-		answer(new PayResp(), "com.tencent.tmgp.ffddz.wxapi.WXPayEntryActivity");
+		answer(new PayResp(), PAY_ENTRY);
 
 		// ERR_USER_CANCEL arrives as -2, and a fresh PayResp with its default errCode arrives as
 		// 0.
@@ -240,20 +287,50 @@
 	}
 
 	@Test
-	public void ffwxManagerSendsAuthAndAppDataAndAsksForWeChat() {
+	public void payAnswersPassTheirErrorCodeThroughUnchanged() {
+		launch(null);
+		int[] codes = { BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+				BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_OK };
+
+		for (int code : codes) {
+			PayResp resp = new PayResp();
+			resp.errCode = code;
+			answer(resp, PAY_ENTRY);
+		}
+
+		// Each code reaches the game as its own value, in arrival order: ERR_COMM is -1,
+		// ERR_SENT_FAILED -3, ERR_AUTH_DENIED -4 and ERR_OK 0.
+		assertEquals("[wxPayHandler(-1), wxPayHandler(-3), wxPayHandler(-4), wxPayHandler(0)]", game().toString());
+	}
+
+	@Test
+	public void ffwxManagerAsksForWeChat() {
 		AppActivity activity = launch(null);
 		FFWXManager manager = activity.wxManager;
 		// Support is false until a WeChat package is installed and true right after.
 		assertFalse(manager.isSupportWX());
 		installWeChat(activity);
 		assertTrue(manager.isSupportWX());
-
-		manager.sendAuthReqToWX();
-		SendAuth.Req auth = new SendAuth.Req();
-		auth.fromBundle(shadowOf(activity).getNextStartedActivity().getExtras());
+	}
+
+	@Test
+	public void ffwxManagerSendsAuthWithTheFullScopeAndTheCurrentSecond() {
+		AppActivity activity = launch(null);
+		installWeChat(activity);
+
+		activity.wxManager.sendAuthReqToWX();
+
+		SendAuth.Req auth = sentAuth(activity);
 		assertEquals("snsapi_message,snsapi_userinfo,snsapi_friend,snsapi_contact", auth.scope);
 		// The auth state is the current time in whole seconds when the request was built.
 		assertEquals(String.valueOf(System.currentTimeMillis() / 1000), auth.state);
+	}
+
+	@Test
+	public void ffwxManagerSendsAppDataWithTheSceneAsGiven() {
+		AppActivity activity = launch(null);
+		FFWXManager manager = activity.wxManager;
+		installWeChat(activity);
 
 		manager.sendAppDataToWX("title", "room=7", 1, "join me");
 		SendMessageToWX.Req req = sentMessage(activity);
@@ -263,5 +340,11 @@
 		assertEquals("title", req.message.title);
 		assertEquals("join me", req.message.description);
 		assertEquals("room=7", ((WXAppExtendObject) req.message.mediaObject).extInfo);
+
+		// 0 and 2 pass unchanged as well, so there is no index shift at either end.
+		manager.sendAppDataToWX("title", "room=7", 0, "join me");
+		assertEquals(0, sentMessage(activity).scene);
+		manager.sendAppDataToWX("title", "room=7", 2, "join me");
+		assertEquals(2, sentMessage(activity).scene);
 	}
 }
